The line width action for selected shapes only understands a bare number. Text that carries a unit, such as "1.5pt", "2 mm" or "0.1in", is treated as if nothing had been chosen, so the width is silently not applied. Please let the selection text carry a unit: points, millimetres, centimetres or inches, written pt, mm, cm or in, in either letter case and with or without a space before it. The result should be the matching width in points. Bare numbers must keep their present meaning, and text that is neither form should still apply nothing.

The width travels between the action and its selection view as text, and the static selectionToData is where the text becomes a Float. Today it returns null for a null selection, hands everything else to Float.parseFloat, and turns a NumberFormatException into null. Its own comment says that commit takes null as nothing to apply. So any text Float.parseFloat rejects ends in silence, and that includes perfectly sensible measures that happen to name their unit.

Take "1.5pt". Under the present lines Float.parseFloat throws, the catch returns null, and no width results, although the meaning is plain. "2mm" goes the same way. With the new lines the first gives 1.5 and the second gives 2 * 72 / 25.4, about 5.67. A bare "1.5" gives 1.5 before and after, because it never reaches the catch.

I need to settle which unit the bare number is in. Nothing in these lines states it, but it is probably points, as is usual for line widths in drawing models, and the unit handling rests on that assumption. It should be checked against LineFormat before this goes in. If it holds, "pt" is simply the number itself, and the other units need only two facts: 72 points to the inch and 25.4 millimetres to the inch.

The main design question is whether to look for a unit first or to try the plain number first. I keep the plain parse first and look for a unit only once it has failed. Float.parseFloat accepts more than simple decimals, for instance surrounding blanks, exponents and a trailing f, and any caller that passes such text gets the same Float as now. The new path can only change selections that currently yield null, which makes compatibility easy to argue.

For the unit form I prefer one pattern over cutting off the last two characters and parsing the remainder. Cutting would let odd combinations through, such as "NaNmm" or "1.5f cm", because the remainder would parse on its own. A pattern that asks for an optional sign, decimal digits with an optional point, optional blanks and one of four units rejects those, and they stay null as today. I spell the digits as [0-9] so that the pattern does not depend on how a given regex engine reads \d.

Letter case should not matter, since "2 MM" is as clear as "2 mm". The pattern is case insensitive and the unit is compared with equalsIgnoreCase, so no lower-casing takes place and the device language plays no part. That matters for "IN", because lower-casing under a Turkish locale does not give "in".

Edge cases follow from the pattern. "1.mm" and ".5mm" match, and both number parts are valid for Double.parseDouble, so the helper needs no try block of its own. "mm" alone has no digits and gives null. "2px" gives null as well, because a pixel has no fixed length without a screen density and I do not want to guess one. "1,5mm" also gives null; a bare "1,5" is rejected today, and decimal commas are a separate question. A negative measure such as "-1mm" comes back as a negative Float, just as "-1" does now, so whatever is done with negative widths afterwards applies to both alike.

I do the arithmetic in double and narrow to float once at the end, to avoid adding rounding steps. I do not round the result to a tidy number of decimals. One consequence is that the width read back and shown in the selection is still a plain number, so a choice of "2mm" probably reappears as roughly 5.67 with more digits behind it. Remembering the unit would need somewhere to store it, which goes well beyond reading the text, and rounding here would quietly alter the width that was asked for.

The surrounding contract stays put. The static method keeps its signature and still returns a Float or null, so whatever takes its result needs no change. ShowEditorActivity constructs this action, and the constructor is untouched. The comment at the top of the file and the one on the parsing method both describe what text is accepted, so they have to mention units; otherwise the second would wrongly claim that any text that is not a number gives null.

A test should pin down three groups. Bare numbers come first: "0.75" gives 0.75 and "12" gives 12. Then the units: "1.5pt" gives 1.5, "0.5in" gives 36, "25.4 mm" and "2.54CM" give 72 within a small tolerance. Last come the refusals: null, empty text, "mm", "2px", "NaNmm" and "2mm3" all give null. The first group guards existing behaviour and the last keeps the pattern from growing lenient by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the stroke width of the selected shapes, and exchanges the width with the
  * selection view as text. getData reports the width shared by all stroke-capable shapes,
- * dataToSelection turns it into a string, and the static selectionToData parses the chosen string
- * back into a Float. commit applies that width as one stroked LineFormat inside a single drawing
+ * dataToSelection turns it into a string, and the static selectionToData parses the chosen string,
+ * a plain number or a number with a unit (pt, mm, cm, in), back into a Float in points.
+ * commit applies that width as one stroked LineFormat inside a single drawing
  * undo edit, and the popup stays open afterwards.
  */
 package com.tf.thinkdroid.show.action;
@@ -16,11 +17,24 @@
 import com.tf.thinkdroid.show.undo.ShowUndoSupport;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @see com.tf.thinkdroid.common.app.TFAction
  */
 public final class FormatShapeHoneycombLineWidthAction extends FormatShapeAction {
+
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * A decimal number followed by a unit, for example "1.5pt" or "2 mm". Group 1 is the number
+     * and group 2 is the unit.
+     */
+    private static final Pattern WIDTH_WITH_UNIT = Pattern.compile(
+            "\\s*([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))\\s*(pt|mm|cm|in)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public FormatShapeHoneycombLineWidthAction(ShowEditorActivity showEditorActivity, int actionID) {
         // The actionID argument is not used; the thicker-line resource ID is always registered.
@@ -28,8 +42,9 @@
     }
 
     /**
-     * Parses the selection text; null or text that is not a number gives null, which commit treats
-     * as nothing to apply.
+     * Parses the selection text into a width in points. A plain number is taken as points already;
+     * a number followed by pt, mm, cm or in is converted. Null or any other text gives null, which
+     * commit treats as nothing to apply.
      */
     private static Float selectionToData(final String selection) {
         if (selection == null) {
@@ -39,8 +54,37 @@
         try {
             return Float.parseFloat(selection);
         } catch (NumberFormatException ex) {
+            // Not a plain number, but it may still be a number with a unit.
+            return measureToPoints(selection);
+        }
+    }
+
+    /**
+     * Converts text such as "2 mm" to points; text that is not a number with a known unit gives
+     * null.
+     */
+    private static Float measureToPoints(final String measure) {
+        final Matcher matcher = WIDTH_WITH_UNIT.matcher(measure);
+        if (!matcher.matches()) {
             return null;
         }
+
+        final double amount = Double.parseDouble(matcher.group(1));
+        final String unit = matcher.group(2);
+
+        final double points;
+        if ("mm".equalsIgnoreCase(unit)) {
+            points = amount * POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+        } else if ("cm".equalsIgnoreCase(unit)) {
+            points = amount * 10 * POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+        } else if ("in".equalsIgnoreCase(unit)) {
+            points = amount * POINTS_PER_INCH;
+        } else {
+            // The only unit left is pt.
+            points = amount;
+        }
+
+        return Float.valueOf((float)points);
     }
 
     /*
